The download goal fetches exactly one presence definition per run. A project that wants the definitions of several presences has to run the goal once per presence, and each run reads the config, builds a new mediator and shuts the HTTP and thread services down again. The goal should accept several presence names separated by commas and save one definition file per presence in a single run. Surrounding spaces and repeated names should be ignored, and a name list with no names in it should be rejected before anything is sent. When a download fails, the error should say which presence failed.

Today `execute` parses the config file into a `Configuration` and builds one `PureMediator`. It then builds a single `InnerMap` with `presence` set to `presenceName` and `apiVersion` set to `presenceVersion`. It sends one GET to `Discover`/`getDefinition` and writes the reply to `"./" + presenceName + "Definition.json"`. The `finally` block calls `HttpServices.shutdownWebClient()` and `ThreadServices.stop()`. So one invocation covers exactly one presence, and the services are torn down at the end. Several definitions therefore mean several full runs, each with its own config parse, mediator and shutdown.

Nothing in the request itself ties the mediator to one presence. The presence is only a parameter of the communication. The natural place to widen is the value of `presenceName`. I will let it carry a comma-separated list, loop over the entries with the same mediator, and keep the shutdown in the one `finally` that already exists.

I considered adding a second, list-typed Maven parameter instead. The goal is declared `requiresProject = false` and is meant to be driven with `-D` properties. A plain string property that accepts commas is what a user types on the command line anyway. It also keeps the existing property name and its `required = true` meaning intact. `-DpresenceName=Discover` keeps working exactly as before. `-DpresenceName=Discover,Billing` downloads two definitions.

Parsing goes into a small static helper. It splits at commas, trims each part, drops empty parts and collects the names into a `LinkedHashSet`. The set does two jobs: it removes repeats, so `Discover,Discover` fetches once, and it keeps the order the user gave. The helper treats a null value as an empty list. Maven enforces `required`, but `main` and direct callers assign the field themselves, so null can still reach it.

An empty result gets its own `MojoFailureException` with the text "No presence name given." The check must come after the config is read and before `createPureMediator` is called. The order matters because of how the class is used elsewhere. A test builds a bare `DefinitionDownloader` and calls `execute()` with neither field set. Today that fails inside the config read, with `new FileInputStream(null)` throwing, and surfaces as "Cannot read config file.". Checking names first would change which failure that caller sees. After the config read, the check changes nothing for it. It also sits before the mediator exists, so the early exit behaves like the config failure: there is nothing to shut down that the `try` would have covered.

The per-presence work moves into a private method that takes the mediator and one name. It keeps the same calls and the same log texts: the "Getting definition..." line and the "Retrieved definition:" line. The file path is still built as `"./" + name + "Definition.json"`. I keep the comment about the file name with that line and reword it for one presence among several. The method declares `throws Exception` because the original lines ran inside a catch-all, and I am not relying on which checked exceptions `sendCommunication` or `acquireResponse` declare.

The loop stops at the first failure, as the single download does now. Carrying on after a failure and collecting errors would be a different contract. It would also leave some files written while the goal still fails, which is easy to misread. To keep the error useful, the loop records the name it is working on in a local variable. The catch builds its message from that variable with the same prefix, "Cannot get the definition of the services of the presence:". With a single name, the message reads exactly as it does today. The "Done." log moves after the loop so it appears once, when everything has been written.

Here are two examples. With `presenceName` set to `Discover`, the present lines send one request with presence `Discover` and write `./DiscoverDefinition.json`. The new lines parse a one-element set {`Discover`} and do the same single request and write. With `presenceName` set to ` Discover , Billing,,Discover`, the present code sends the raw string as the presence. It would also try to write a file named `./ Discover , Billing,,DiscoverDefinition.json`. The new code parses the set {`Discover`, `Billing`}, sends two requests in that order, and writes `./DiscoverDefinition.json` and then `./BillingDefinition.json`.

Trimming is a small visible change: a name with stray spaces now goes to the server trimmed, and the file name is trimmed too. I think that is what anyone typing a list on the command line expects. The task states it, so it is not a surprise.

`presenceVersion` stays a single optional value. When several presences are named, each request carries the same `apiVersion`, which is null when unset. I extend its doc comment to say so. Per-presence versions would need a syntax inside the list, and nothing in the present code suggests one.

The `main` method hard-codes `Discover`. For symmetry with the goal, it now takes presence names from its arguments, joined with commas, so the same parsing applies. It falls back to `Discover` when there are none or when `args` is null. The Javadoc changes to match. The finally comment about cleanup stays true: the cleanup still runs once, whichever download throws.

A test should pin down several things. The parsing should trim, drop blanks, de-duplicate and keep order. A list like `" , "` should end in the "No presence name given." failure. A bare downloader should still fail with "Cannot read config file.". With a reachable server, two names should produce two files, and a bad second name should fail with its own name in the message after the first file is written.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -38,11 +40,17 @@
 	@Parameter(property = "configFile", required = true)
 	private File configFile;
 
+	/**
+	 * One presence name, or several separated by commas. Each named presence has its definition
+	 * downloaded and saved to its own file; spaces around names, empty entries and repeats are
+	 * ignored.
+	 */
 	@Parameter(property = "presenceName", required = true)
 	private String presenceName;
 
 	/**
-	 * Optional, so the apiVersion parameter sent to the server is null when this is unset.
+	 * Optional, so the apiVersion parameter sent to the server is null when this is unset. When
+	 * several presences are named, the same version is asked for each of them.
 	 */
 	@Parameter(property = "presenceVersion")
 	private String presenceVersion;
@@ -61,25 +69,27 @@
 			throw new MojoFailureException("Cannot read config file.", e);
 		}
 
+		Set<String> presenceNames = parsePresenceNames(presenceName);
+		if (presenceNames.isEmpty())
+		{
+			throw new MojoFailureException("No presence name given.");
+		}
+
 		PureMediator mediator = configuration.createPureMediator();
+		String currentPresence = null;
 		try
 		{
 			getLog().info("Config read:" + configuration);
-			Map<String, Object> parameters = new InnerMap("presence", presenceName, "apiVersion", presenceVersion);
-			BrillienCommunication comm = mediator.prepareNewCommunication("Discover", null, "getDefinition", Communication.TYPE_GET, parameters);
-			getLog().info("Getting definition...");
-			BrillienCommunication response = mediator.sendCommunication(comm);
-			Definition definition = response.acquireResponse(Definition.class);
-
-			getLog().info("Retrieved definition:" + definition);
-			// The name is built from the presence, so presenceName "Discover" gives
-			// ./DiscoverDefinition.json relative to the working directory.
-			IOServices.writeToFile(JsonServices.toJSON(definition), "./" + presenceName + "Definition.json");
+			for (String name : presenceNames)
+			{
+				currentPresence = name;
+				downloadDefinition(mediator, name);
+			}
 			getLog().info("Done.");
 		}
 		catch (Exception e)
 		{
-			throw new MojoFailureException("Cannot get the definition of the services of the presence:" + presenceName, e);
+			throw new MojoFailureException("Cannot get the definition of the services of the presence:" + currentPresence, e);
 		}
 		finally
 		{
@@ -91,14 +101,67 @@
 	}
 
 	/**
+	 * Fetches the definition of one presence through the given mediator and writes it to a JSON
+	 * file named after the presence.
+	 */
+	private void downloadDefinition(PureMediator mediator, String name) throws Exception
+	{
+		Map<String, Object> parameters = new InnerMap("presence", name, "apiVersion", presenceVersion);
+		BrillienCommunication comm = mediator.prepareNewCommunication("Discover", null, "getDefinition", Communication.TYPE_GET, parameters);
+		getLog().info("Getting definition...");
+		BrillienCommunication response = mediator.sendCommunication(comm);
+		Definition definition = response.acquireResponse(Definition.class);
+
+		getLog().info("Retrieved definition:" + definition);
+		// The name is built from the presence, so the presence "Discover" gives
+		// ./DiscoverDefinition.json relative to the working directory.
+		IOServices.writeToFile(JsonServices.toJSON(definition), "./" + name + "Definition.json");
+	}
+
+	/**
+	 * Splits the presenceName parameter at commas, trims each part and drops empty parts and
+	 * repeats, keeping the order given.
+	 */
+	private static Set<String> parsePresenceNames(String names)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null)
+		{
+			return result;
+		}
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the goal without Maven, using clientConfiguration.json from the working directory and
-	 * the Discover presence with no version.
+	 * the presences given as arguments, or the Discover presence when there are none, with no
+	 * version.
 	 */
 	public static void main(String[] args) throws MojoExecutionException, MojoFailureException
 	{
 		DefinitionDownloader downloader = new DefinitionDownloader();
 		downloader.configFile = new File("clientConfiguration.json");
-		downloader.presenceName = "Discover";
+		if (args != null && args.length > 0)
+		{
+			StringBuilder names = new StringBuilder();
+			for (String arg : args)
+			{
+				names.append(arg).append(',');
+			}
+			downloader.presenceName = names.toString();
+		}
+		else
+		{
+			downloader.presenceName = "Discover";
+		}
 		downloader.execute();
 	}
 }
